The sign-in tests only prove that the expected screen is started at some point. They never prove that a screen which must be skipped was not started. The stored-credentials test says the splash skips both the login page and the intro, and the offline test says MainActivity falls back to the login page. Neither checks this, so a flow that starts an extra screen alongside the right one still passes. The tests should also be able to assert that given screens were not opened. That check should only run once the app's background work has settled, so a late start is not missed.

The tests follow each sign-in step through the intents that the screens start. The only tool they have for this is nextStarted. On each poll of waitFor it drains the shadow application's started intents into the started list. It keeps the last intent whose component matches the expected class and removes that one from the list. Everything else stays in started without comment. That works well for picking one screen out among several. Its blind spot is that nothing ever looks at what is left over.

That blind spot matters because several tests make claims about screens being skipped. storedCredentialsLogStraightIn says the splash must "skip both the login page and the intro, going through MainActivity to TopFansActivity". The only check on the path is nextStarted(TopFansActivity.class). Suppose MainActivity started IntroScreenActivity and then TopFansActivity. nextStarted would find TopFansActivity, the IntroScreenActivity intent would sit unread in started, and the test would pass. The same holds for offlineTheLoginPageOpensWithTheNetworkToast. It only shows that LoginActivity was started, not that MainActivity stopped there instead of also moving on.

So I want a negative check, assertNotStarted, that takes the classes that must not have been started and fails if any of them appears. It has to see the same intents as nextStarted. It collects whatever is still pending in the shadow application into started and then scans started for each unwanted class. An intent of an unwanted class that nextStarted already drained but did not match is therefore still found. An intent that nextStarted matched and removed is, correctly, not held against the test, because it was the expected one.

Timing is the delicate part. The app does much of its work in AsyncTasks and on MainActivity.Constants.executorService. A screen that must not open might be started by a task that has not posted its result yet. A check that only drains what is already recorded could pass too early. A negative check only means something once the app is quiet. The file already has exactly that routine: finishBackgroundWork queues markers behind the serial AsyncTask executor, idles the main looper until a pass finds nothing, and waits for the executor's active count to drop to zero. MainScreenTest already calls it directly on a fresh SignInTest, so calling it mid-test is a use it already supports. assertNotStarted calls it first.

One wrinkle is that finishBackgroundWork declares InterruptedException. I do not want every test that uses the new check to grow a throws clause. So the helper catches the exception and rethrows it as an AssertionError, the same way waitFor already handles the InterruptedException from its sleep. finishBackgroundWork still runs as the @After step afterwards. Running it twice is harmless, because its loop ends on the first pass that finds an idle looper and an idle executor.

The loop that drains the shadow application's intents into started now lives in two places. I pull it into a small collectStarted method and have nextStarted call it. nextStarted's behaviour does not change. Its comment, which says each poll moves newly started intents into started, stays true. The class comment and the comment on the started field both describe started as kept for nextStarted's later calls, so they need a sentence on the new check as well.

An alternative the code suggests is to make the @After step fail whenever started is not empty, meaning every started intent must be matched. That is stricter than the tests can honestly back. Several flows, such as the intro continue into the team pick, may start screens the tests do not care about. A global rule would turn every such screen into a failure unrelated to what the test is about. Naming the forbidden classes per test keeps each assertion tied to a claim the test's own comment makes.

Another alternative is to extend nextStarted with an "only this one" flag. That would still not say which screens are forbidden. It would also depend on when the call happens relative to the background work. An explicit call after the flow has settled reads more plainly.

As for which tests get the check: storedCredentialsLogStraightIn gets assertNotStarted(LoginActivity.class, IntroScreenActivity.class) right after TopFansActivity is found, which is exactly what its comment promises. The offline test gets assertNotStarted(TopFansActivity.class, IntroScreenActivity.class) after LoginActivity is found, since falling back to the login page means going no further. newUserReachesTheLoginPage gets assertNotStarted(MainActivity.class). With nothing stored the splash should lead only to the login page. The offline test shows that a stored login type is what sends the splash to MainActivity instead. facebookWayRegistersThroughTheStandInSession ends on the intro screen, so it gets assertNotStarted(TopFansActivity.class). The intro comes instead of the top fans page, which the stored-credentials test shows is where MainActivity goes when show_intro_screen is false.

I leave the playing-without-account test alone. After the intro it goes on to the team pick, and I cannot say with confidence what else that step may start. An assertion there would be a guess, not a claim the test already makes.

Here is how the stored-credentials case behaves in both versions, if MainActivity started IntroScreenActivity and then TopFansActivity. Today, nextStarted(TopFansActivity.class) drains both intents, matches TopFansActivity, removes it, and returns. The IntroScreenActivity intent stays in started, and the test passes. With the new lines, assertNotStarted finishes the background work, collects anything still pending, finds IntroScreenActivity in started while scanning for the second class, and fails with "IntroScreenActivity was started".

In the normal case, MainActivity starts only TopFansActivity. nextStarted removes it, started ends up empty or holding only unrelated intents, and the check passes. The registered id assertion that follows runs as before.

Now suppose the offline flow started LoginActivity at once and TopFansActivity only from a task finishing later. A check that merely drained recorded intents could run before that task posted and pass. With finishBackgroundWork first, the late intent is recorded before the scan, and the test fails with "TopFansActivity was started".

The failure message uses the class's simple name, matching the short messages the file already uses, such as "timed out". The check leaves non-matching intents in started, so a later nextStarted in the same test could still pick them up. That keeps the two helpers composable in any order.

@@ -4,7 +4,9 @@
  * setUp resets the singleton stores onto this test's application, and finishBackgroundWork drains
  * AsyncTasks and the app's executor after each test. MainScreenTest shares the static helpers
  * click, launch and waitFor. nextStarted buffers started intents so that one of the expected class
- * can be picked out among several.
+ * can be picked out among several. assertNotStarted checks, once background work has finished,
+ * that no activity of the given classes was started, so screens a flow must skip are pinned down
+ * too.
  */
 package com.alviria.topfanz;
 
@@ -64,7 +66,8 @@
     private Application app;
     /**
      * Started intents taken from the shadow application but not yet matched; nextStarted keeps
-     * them for its later calls.
+     * them for its later calls, and assertNotStarted scans them for screens that must not have
+     * been started.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -118,6 +121,8 @@
         // With nothing stored, the splash must lead to LoginActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextStarted(LoginActivity.class);
+        // Without a stored login type the splash must not go on to MainActivity.
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -195,6 +200,8 @@
         launch(nextStarted(MainActivity.class));
         waitForFan(RegistrationInfo.Type.facebook);
         nextStarted(IntroScreenActivity.class);
+        // The intro comes instead of the top fans page, not alongside it.
+        assertNotStarted(TopFansActivity.class);
     }
 
     @Test
@@ -210,6 +217,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         launch(nextStarted(MainActivity.class));
         nextStarted(TopFansActivity.class);
+        // Neither the login page nor the intro may have been started on the way.
+        assertNotStarted(LoginActivity.class, IntroScreenActivity.class);
         // Logging in must write the registered id into the user prefs.
         assertEquals(registered.getId(), UserPrefStore.getInstance(app).getString(UserPrefStore.KEY_ID, null));
     }
@@ -225,6 +234,8 @@
         launch(nextStarted(MainActivity.class));
         assertEquals(app.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
         nextStarted(LoginActivity.class);
+        // Falling back to the login page means going no further.
+        assertNotStarted(TopFansActivity.class, IntroScreenActivity.class);
     }
 
     /**
@@ -254,9 +265,7 @@
         // started, and the scan keeps the last match in that list.
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
+            collectStarted();
             for (Intent intent : started) {
                 if (intent.getComponent().getClassName().equals(expected.getName())) {
                     found[0] = intent;
@@ -268,6 +277,34 @@
             return started.remove(found[0]);
         });
         return found[0];
+    }
+
+    /**
+     * Fails if an activity of one of the given classes was started. Background work is finished
+     * first, so an intent that a pending task would still start is seen too. Intents that match
+     * none of the classes stay in started for later nextStarted calls.
+     */
+    private void assertNotStarted(Class<?>... unexpected) {
+        try {
+            finishBackgroundWork();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        collectStarted();
+        for (Class<?> type : unexpected) {
+            for (Intent intent : started) {
+                if (intent.getComponent().getClassName().equals(type.getName())) {
+                    fail(type.getSimpleName() + " was started");
+                }
+            }
+        }
+    }
+
+    /** Moves the intents started since the last call from the shadow application into started. */
+    private void collectStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
     }
 
     /** Waits until this test's fan, registered the given way, is logged in (in the "me" prefs). */
